A balance payment reports back to its caller's Handler badly. The Handler is kept in one shared place, so if a second payment starts before the first one ends, the first result goes to the second caller. The waiting and password dialogs are shared the same way. An older flow can close a newer flow's dialog and leave its own non-cancelable waiting dialog on screen. The message also looks the same whether the payment went through or not, and network or server failures send nothing. Each caller should get exactly one result for its own flow, keeping today's message code, with the outcome and order number included.

Today the payment flow is a chain of static methods. verifyPayPassword checks login and asks the server whether a pay password exists. showPasswordInputDialog opens the entry dialog. fetchPublicKey encrypts the typed password, and payBalance posts it. The caller's Handler travels only as far as showPasswordInputDialog. There it is copied into the private static payHandler, and payBalance later reads that field. The waiting dialog lives in the private static waitingDialog. The password dialog lives in the public static passwordDialog, and its own input listener dismisses it through that field.

Because of this, everything about one flow is "whatever the latest flow stored". Several screens start this flow, each with its own Handler, and more than one can be alive at once. Take flow A started with handlerA and flow B started with handlerB. Once B's password dialog opens, payHandler holds handlerB. When A's payment response then arrives, payBalance sends what 69777 to handlerB, and handlerA hears nothing. The wrong screen reacts and the right one never updates.

The waiting dialog has the same flaw, and it is worse. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so only the delayed runnable or the catch branch can close it. That runnable calls waitingDialog.dismiss() through the static field. If B shows its waiting dialog before A's delay runs out, A's runnable closes B's dialog early, and A's dialog stays on screen with nothing left to close it. The catch branch is also affected. It checks waitingDialog != null && waitingDialog.isShowing(), so if createWaitingDialog throws during this flow, it can close a dialog that an earlier flow is still showing. The password listener's passwordDialog.dismiss() also closes whichever dialog was opened last, not its own.

The message itself carries no information. The success path and the catch path both build a new Message with what 69777 and nothing else, so arg1 is 0 and obj is null in both. A caller cannot tell a completed payment from a broken response, and it never receives the order number that payBalance already reads. The two onFailure callbacks in fetchPublicKey and payBalance, including the 401 branch, only hand the error to VortexUtil and never notify the Handler. A flow that fails on the network simply goes quiet for the caller.

I considered a smaller fix first: keep payHandler but set it later, in payBalance. That only narrows the window. Two responses can still cross, and the dialogs stay shared. The code already has a natural carrier for per-flow state: the anonymous callbacks capture final locals and parameters. So I pass the Handler down as a parameter through fetchPublicKey and payBalance, the way activity and id already travel. The private static payHandler and waitingDialog fields then disappear. Both are private, so nothing outside the class can depend on them.

For the waiting dialog, payBalance's onSuccess gets a local Dialog that starts as null and is assigned inside the try, so the catch branch looks only at this flow's dialog. The delayed runnable captures a final copy of it, so each flow's delay closes exactly the dialog it showed. The null check in the catch keeps its meaning: it dismisses only if this flow got as far as creating and showing its dialog.

The password dialog is harder, because its listener is created before DialogFactory returns the dialog. A one-element final array fills that gap. The listener dismisses ownDialog[0], and passwordDialog is still assigned before show. passwordDialog is public, and another class may read it, so the field stays and keeps pointing at the latest dialog. The flow just no longer dismisses through it.

For outcome reporting, I keep what as 69777 and give it a public name, MSG_PAY_RESULT. Every existing handler that checks for 69777 still matches. arg1 then carries PAY_RESULT_SUCCESS, which is 1, or PAY_RESULT_FAILED, which is 0. obj carries the order number on success. Choosing 0 for failure is deliberate: today's messages already have arg1 0, so a caller that starts reading arg1 sees exactly today's value on the failure paths. One private helper, notifyPayResult, builds and sends the message and does nothing when the Handler is null. It replaces the two copied message blocks, which both checked payHandler != null before sending.

Sending a message from the onFailure callbacks is a change callers will notice. Today a server error after the password is typed produces no message at all. After this change it produces one MSG_PAY_RESULT with arg1 0. That is the point of the task: every flow that reaches password entry ends with exactly one message to its own caller. Error handling stays first and unchanged. The 401 branch still calls handleAuthError with 40701 and false, other codes still go to handleResultError, and only then is the caller told. A caller that treats any 69777 as "refresh" will now also refresh after a failed payment. That is probably harmless, since the catch path already behaves that way. The verifyPayPassword branches that show the set-password offer or send the user to login still send nothing, because no payment was attempted.

In fetchPublicKey, onSuccess calls publicKey.getResult().getData() and RsaEncrypter.rsaEncrypt without protection. A response without a result throws out of the callback, and the caller never hears back. To keep the exactly-one-message promise, I wrap the key parsing and encryption in a try. If anything throws, the flow reports failure and stops before payBalance. If the encrypter returns a value instead of throwing, that value still goes to payBalance exactly as today. The request parameters, URLs and what tags do not change, so the server sees the same calls.

Two worked examples. First, a payment response with orderNo "A123" and waitingTime 3000. Today handlerB, whichever Handler opened the latest dialog, gets what 69777, arg1 0 and obj null right away, and the dialog closes after 3000 ms, possibly the wrong one. With the change, the Handler of this flow gets what 69777, arg1 1 and obj "A123" right away, and this flow's own dialog closes after 3000 ms. The message is still sent at once, not after the delay, so the comment about that stays true. Second, a response whose result is null. Today getOrderNo throws, the catch dismisses the static dialog if it is showing, and the latest Handler gets 69777 with arg1 0. Now the catch dismisses this flow's dialog and this flow's Handler gets 69777 with arg1 0 and obj null.

Several comments have to follow. The class header says a new flow replaces the previous Handler, and it has to describe per-flow state and the result message instead. The note saying payHandler is stored only in showPasswordInputDialog goes away with the field. The catch comment saying the Handler cannot tell the outcomes apart becomes false, so it now points at arg1.

A test should start two flows with different Handlers and let the first one's pay response arrive after the second dialog opens. It should then assert that each Handler gets exactly one MSG_PAY_RESULT. It should check arg1 1 and the order number on a good response, arg1 0 on a null result, and arg1 0 after onFailure with code 401 and with another code. It should also check that after both delays no waiting dialog is still showing, and that a Handler of null is skipped without an error.

@@ -3,8 +3,11 @@
  * login and asks the server whether a pay password exists. It then shows either the password-entry
  * dialog or an offer to open PayPasswordActivity to set one. Entered passwords are RSA-encrypted
  * with a freshly fetched public key and posted with the product id. On success a waiting dialog
- * shows for a time the server gives, and the caller's Handler gets a message. Dialogs and the
- * Handler live in static fields, so a new flow replaces the Handler of the previous one.
+ * shows for a time the server gives, and the caller's Handler gets a message. Each flow carries
+ * its own Handler, password dialog and waiting dialog, so a flow started while another one is
+ * still running neither takes over the other's result nor closes the other's dialogs. Once the
+ * password is entered, the flow ends with exactly one MSG_PAY_RESULT message to its own Handler:
+ * arg1 says whether the payment went through and obj holds the order number on success.
  */
 package com.kp.vortex.util;
 
@@ -40,8 +43,13 @@
      */
     public static Dialog confirmDialog;
     public static Dialog passwordDialog;
-    private static Dialog waitingDialog;
-    private static Handler payHandler = null;
+
+    /** what of the message sent to the caller's Handler when a payment flow ends. */
+    public static final int MSG_PAY_RESULT = 69777;
+    /** arg1 of a MSG_PAY_RESULT message when the payment went through. */
+    public static final int PAY_RESULT_SUCCESS = 1;
+    /** arg1 of a MSG_PAY_RESULT message when the flow ended without a confirmed payment. */
+    public static final int PAY_RESULT_FAILED = 0;
 
     public static void showPayConfirmDialog(final Activity activity) {
         confirmDialog = DialogFactory.createSetPasswordDialog(activity,
@@ -126,45 +134,56 @@
     }
 
     private static void showPasswordInputDialog(final Activity activity,
-            Handler handler, String name, final String id) {
+            final Handler handler, String name, final String id) {
         String title = "发红包看图片（元）";
-        passwordDialog = DialogFactory.createRewardPayDialog(activity, name,
+        // The listener closes the dialog of its own flow. passwordDialog only points at the
+        // latest dialog, so dismissing through it could close one opened later.
+        final Dialog[] ownDialog = new Dialog[1];
+        ownDialog[0] = DialogFactory.createRewardPayDialog(activity, name,
                 title, new GridPasswordView.PasswordInputListener() {
 
                     @Override
                     public void onInputFinish(String password) {
                         // The key fetch starts before the dialog closes, and the rest of the flow
-                        // runs in network callbacks.
-                        fetchPublicKey(activity, password, id);
-                        passwordDialog.dismiss();
+                        // runs in network callbacks. The Handler travels with it, so the result
+                        // goes back to the caller that opened this dialog.
+                        fetchPublicKey(activity, handler, password, id);
+                        ownDialog[0].dismiss();
                     }
 
                     @Override
                     public void onTextChanged(String text) {
                     }
                 });
+        passwordDialog = ownDialog[0];
         passwordDialog.show();
-        // This is the only place the Handler is stored, so payBalance notifies whichever Handler
-        // opened the most recent password dialog.
-        payHandler = handler;
     }
 
     private static void fetchPublicKey(final Activity activity,
-            final String password, final String id) {
+            final Handler handler, final String password, final String id) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResultData resultData) {
-                PublicKeyBean publicKey = (PublicKeyBean) resultData;
-                // The key string goes to RsaEncrypter as base64, which parses it as an X.509
-                // public key.
-                String keyStr = publicKey.getResult().getData();
-                String rsaStr = RsaEncrypter.rsaEncrypt(password, keyStr);
-                payBalance(activity, rsaStr, id);
+                String rsaStr;
+                // A response without a usable key ends the flow here, and the caller hears of it
+                // like any other payment that did not go through.
+                try {
+                    PublicKeyBean publicKey = (PublicKeyBean) resultData;
+                    // The key string goes to RsaEncrypter as base64, which parses it as an X.509
+                    // public key.
+                    String keyStr = publicKey.getResult().getData();
+                    rsaStr = RsaEncrypter.rsaEncrypt(password, keyStr);
+                } catch (Exception e) {
+                    notifyPayResult(handler, false, null);
+                    return;
+                }
+                payBalance(activity, handler, rsaStr, id);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 VortexUtil.handleResultError(code, message, activity);
+                notifyPayResult(handler, false, null);
             }
         };
         ResultData R = new PublicKeyBean();
@@ -176,11 +195,14 @@
     }
 
     private static void payBalance(final Activity activity,
-            final String rsaStr, String id) {
+            final Handler handler, final String rsaStr, String id) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResultData resultData) {
                 final ProjectPayResultBean payResult = (ProjectPayResultBean) resultData;
+                // The waiting dialog belongs to this flow alone, so the delayed dismiss and the
+                // catch below close this dialog even if another payment has shown its own.
+                Dialog waitingDialog = null;
                 // Everything sits inside try, so an exception here, such as a null result in the
                 // response, still notifies the Handler in the catch.
                 try {
@@ -190,45 +212,38 @@
                     // Delay in milliseconds before the waiting dialog closes. The Handler message
                     // below is sent right away, not after this delay.
                     int waitingTime = payResult.getResult().getWaitingTime();// 毫秒
+                    final Dialog shownDialog = waitingDialog;
                     // new Handler() binds to the calling thread's Looper, so this callback must
                     // run on a thread that has one, such as the main thread.
                     Handler dismissHandler = new Handler();
                     dismissHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            waitingDialog.dismiss();
+                            shownDialog.dismiss();
                         }
                     }, waitingTime);
-                    if (payHandler != null) {
-                        Message msg = new Message();
-                        msg.what = 69777;
-                        payHandler.sendMessage(msg);
-                    }
+                    notifyPayResult(handler, true, orderNum);
                 } catch (Exception e) {
-                    // Dismisses only if the dialog got as far as showing.
+                    // Dismisses only if this flow's dialog got as far as showing.
                     if (waitingDialog != null && waitingDialog.isShowing()) {
                         waitingDialog.dismiss();
                     }
-                    // Sends the same message code as the success path, so the Handler cannot tell
-                    // the two outcomes apart.
-                    if (payHandler != null) {
-                        Message msg = new Message();
-                        msg.what = 69777;
-                        payHandler.sendMessage(msg);
-                    }
+                    // Same message code as the success path, with arg1 marking the failure.
+                    notifyPayResult(handler, false, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // A 401 goes to the auth handler with the extra code 40701 and false. Other codes
-                // go to the general error handler.
+                // go to the general error handler. Either way the caller is told afterwards.
                 if (code == 401) {
                     VortexUtil.handleAuthError(401, 40701, message, false,
                             activity);
                 } else {
                     VortexUtil.handleResultError(code, message, activity);
                 }
+                notifyPayResult(handler, false, null);
             }
         };
         ResultData R = new ProjectPayResultBean();
@@ -246,4 +261,21 @@
         VolleyRequestManager.getInstance(activity).sendPost(callback,
                 R, what, url, params);
     }
+
+    /**
+     * Tells the Handler of the flow that ran the payment how it ended. what is always
+     * MSG_PAY_RESULT, arg1 is PAY_RESULT_SUCCESS or PAY_RESULT_FAILED, and obj holds the order
+     * number on success and null otherwise. Nothing is sent when the flow has no Handler.
+     */
+    private static void notifyPayResult(Handler handler, boolean success,
+            String orderNum) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_PAY_RESULT;
+        msg.arg1 = success ? PAY_RESULT_SUCCESS : PAY_RESULT_FAILED;
+        msg.obj = success ? orderNum : null;
+        handler.sendMessage(msg);
+    }
 }
